When the user answers the confirm dialog for a clock-face row, the code that opened the dialog has no way to learn what came of it. Cancel, a refusal for low battery, a row that is no longer in the list and a push that really went ahead all end silently from its point of view. In the missing-row case the row even keeps animating with nothing being sent. Let the opener optionally be told how each answer ended, with those cases kept apart, and a row without a file path too. Openers that don't ask must see no difference.

The dialog's two buttons lead to several quite different endings. Cancel dismisses and stops. OK dismisses, then either refuses because the battery is at 30 or below, or sets `dialSending`, shows the row's views, starts the animation and goes on to the list. If the list still holds the row, its path goes to `downloadFile`. None of these endings is reported to whoever constructed the listener.

The ending that makes this matter most is the quiet one. The two checks on `adapter.data` come after `dialSending = true` and after `startAnimating()`. When either check fails, the method simply falls off the end, with the flag set and the animation going, and no file handed over. The existing comment says as much. An opener that wanted to refresh the list or reset the row at that point has nothing to hook into.

Take a battery of 31, a list of 5 items and position 5. Today the battery check passes, the views appear, `5 > 5` is false, and the method returns without a word. With the new lines the same tap does the same things and then reports `NO_ITEM`. With position 4 and an item that has a path, `5 > 4` holds, `downloadFile` is called as now, and the opener then hears `STARTED`. A battery of exactly 30 still gives the toast, followed by `LOW_BATTERY`.

I considered clearing `dialSending` and hiding the views right here when the row is gone. That would change what the screen does for everyone, and I would have to check first how the fragment uses that flag elsewhere. Reporting the ending leaves the decision with the opener, which probably knows whether to reload the list or just reset the row. It also covers cancel and low battery, which a local cleanup would not.

A plain boolean for sent or not sent would be smaller, but it would merge the cases that call for different reactions. After a cancel or a low battery there is nothing to undo, while after a missing row the animation is still running. So I use an enum with one value per ending, and its comments say what state each one leaves behind. The null path gets its own value too: `filePath.element` can probably be null when an item yields no path, and `downloadFile` is still called with it as today, but calling that a normal start would mislead the opener.

The callback becomes a last constructor parameter with an empty lambda as its default. The click listener for the list builds this object with four positional arguments, the row index, view, adapter and fragment, and that call keeps compiling and gets the same behaviour. I prefer this to adding a method on the fragment, because the ending belongs to one dialog for one row, and the opener already has the row index at hand.

Order deserves some care. I call the callback last in every branch: after the dismiss on cancel, after the toast on low battery, and after `downloadFile` returns on the way through the list. That way an opener that reacts by resetting the row is not overwritten by the rest of the tap. For the list path I hold the result in a local that starts as `NO_ITEM` and is only replaced once the hand-over has happened, so both failed checks share one report without restructuring the nested conditions. If something throws on the way, no ending is reported, which is right because none was reached.

`STARTED` must not promise too much. It means a path was handed to `downloadFile`, not that the watch has received the face; the download probably carries on after the call returns. I put that into the enum's comment so nobody treats it as completion. The file header also says that cancel only dismisses the dialog, and the comment above the list checks says nothing more happens, so both need to mention the report.

A test should pin down one report per tap and its value: cancel, battery 30 and battery 31 as the boundary, an empty list, a position equal to the list size, an item with a null path, and an ordinary item. For the missing row it should also assert that `dialSending` is still true, since that behaviour is deliberately kept. One case with only four arguments should confirm that the default works silently.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm dialog for a row of the clock-face list. OK dismisses the dialog and checks
  * the battery. It then records the position, shows the row's download animation, works out the
- * item's file path and hands that path to downloadFile. Cancel only dismisses the dialog. The path
- * can come from a DialBean.DataBean field or, through DialFilePathWriter inside a blocking Realm
- * write, from a LocalDialModel.
+ * item's file path and hands that path to downloadFile. Cancel only dismisses the dialog. Either
+ * way the code that opened the dialog can ask to be told how the tap ended. The path can come from
+ * a DialBean.DataBean field or, through DialFilePathWriter inside a blocking Realm write, from a
+ * LocalDialModel.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -17,6 +18,27 @@
 import logging.Logger2
 import kotlin.jvm.internal.Ref
 
+/** How a tap on the confirm dialog ended, as told to the code that opened the dialog. */
+enum class DialPushOutcome {
+    /** Cancel was tapped. */
+    CANCELLED,
+
+    /** The battery was at 30% or less. Only the toast was shown. */
+    LOW_BATTERY,
+
+    /**
+     * The list was empty or no longer reached the row. No file was handed over, but the row's
+     * download views are showing and the fragment's sending flag is still set.
+     */
+    NO_ITEM,
+
+    /** The row had no file path, so downloadFile was called with null. */
+    NO_FILE_PATH,
+
+    /** The row's file path was handed to downloadFile. The transfer itself may still fail. */
+    STARTED,
+}
+
 /** The confirm dialog of a local dial in the clock-face list, under the name the list listener uses. */
 typealias DialSendConfirmListener = LocalDialPushListener2
 
@@ -25,10 +47,13 @@
     private val view: View,
     private val adapter: BaseQuickAdapter<*, *>,
     private val fragment: ClockFaceFragment,
+    /** Told how a tap ended, after everything else the tap does. Does nothing by default. */
+    private val onOutcome: (DialPushOutcome) -> Unit = {},
 ) : CommonDialog.OnClickBottomListener {
 
     override fun onCancelClick() {
         fragment.dialog!!.dismiss()
+        onOutcome(DialPushOutcome.CANCELLED)
     }
 
     override fun onOkClick() {
@@ -36,6 +61,7 @@
         // A watch face is not pushed at 30% battery or less
         if (Logger2.getUserDataRepository().getDeviceInfo().battery <= 30) {
             fragment.showToast(fragment.getString(StringResources.watchface_low_power))
+            onOutcome(DialPushOutcome.LOW_BATTERY)
         } else {
             fragment.selectedPosition = position
             fragment.dialSending = true
@@ -45,8 +71,10 @@
             fragment.downloadButton?.visibility = View.VISIBLE
             fragment.downloadLayout?.visibility = View.VISIBLE
             fragment.downloadButton?.startAnimating()
-            // With an empty list, or a position at or past the end, nothing more happens after the
-            // views are shown and the sending flag is set.
+            // With an empty list, or a position at or past the end, nothing is sent after the views
+            // are shown and the sending flag is set. The outcome then stays NO_ITEM, so that the
+            // code that opened the dialog can react.
+            var outcome = DialPushOutcome.NO_ITEM
             if (adapter.data.isNotEmpty()) {
                 if (adapter.data.size > fragment.selectedPosition) {
                     val any = adapter.data[fragment.selectedPosition]
@@ -72,8 +100,14 @@
                         fragment,
                         filePath.element
                     )
+                    outcome = if (filePath.element == null) {
+                        DialPushOutcome.NO_FILE_PATH
+                    } else {
+                        DialPushOutcome.STARTED
+                    }
                 }
             }
+            onOutcome(outcome)
         }
     }
 }
